When an update's range cannot be laid out on a batch's matrix, the failure says almost nothing. A negative bound ends in a bare array index error. A range whose top-left corner falls outside a short top row, while a lower row reaches that column, goes on without a spanning cell. Neither case names the batch or the range.

Such updates should be refused before any cell is written, still as an `ArrayIndexOutOfBoundsException`, with a message giving the batch, the range and the reason. Applying all updates should report every bad one together and write none. Ranges that are clipped or write nothing today must keep doing so.

I start from what `applyUpdate` does today. It takes the four bounds from the update and hands them straight to `fillMatrix`, with no look at whether they make sense for the grid. `fillMatrix` fetches the grid from `matrix.h()` and begins to loop from `topIndex`. Everything that can go wrong therefore goes wrong deep inside the loops, where the batch name and the whole range are no longer part of the story.

The comment above the loops describes clipping at the upper ends only: rows beyond the grid and columns beyond a row are skipped. Nothing there speaks of the lower ends. A negative top row passes a test of the form "smaller than the length" and is then used as an index, and a negative left column does the same. The result is the plain exception Java raises for a bad index, which tells me the number and perhaps the array length, but not which batch or which range it came from.

The second problem is quieter. Every cell except the top-left one is built from `firstCellInBatch`, which starts as null and is set only when the loop reaches the top-left corner. The comment in that branch admits the reliance and says it holds when the corner lies inside the grid. If the rows differ in length, the top row can be too short for the left column while a lower row is long enough. Then `new t1.b_2(firstCellInBatch)` receives null. Probably that constructor fails on it, and if it does not, the grid holds a cell that refers to no spanning cell, which is worse.

Take a grid of six rows with three columns each and an update with top -1, bottom 3, left 0 and right 2. Under the present lines the first pass of the outer loop uses row -1 and throws with little more than that index. Under the new lines, for a batch called tiles, the caller reads "Cannot lay out update of batch 'tiles', rows -1 to 3, columns 0 to 2: top row -1 is negative". That is enough to find the faulty update without a debugger.

For the uneven case, take a grid whose row 0 has two columns and whose row 1 has four, with an update covering rows 0 to 1 and columns 2 to 3. Today row 0 contributes nothing, and row 1 column 2 is built from null. With the check in place, the reason reads "column 2 exists in row 1 but not in top row 0, which has 2 columns". No cell has been touched when that is thrown.

I want the judgement made before the writing, not inside the loops. I could wrap the body of `fillMatrix` in a try block and rethrow with a better text, but that would catch only what happens to throw, and the null corner may not throw at the spot where it goes wrong. It would also mix up a bad range with an unrelated failure in a cell constructor. A separate look at the bounds states the rules in one place and keeps the loops as they are.

The check must be no stricter than the loops, because a range that is harmless today has to stay harmless. An inverted range, with top below bottom or left beyond right, never enters the inner loop, so it writes nothing, and I let it pass. A missing grid is skipped today by the null test, so I let that pass too. A range that starts below the last row also writes nothing, and this has to be settled before the left column is judged, since a negative column there is never used.

The overhanging range needs the same care. With six rows, an update from row 2 to row 10 is clipped, and the check must not treat the bottom bound as an error. In the search for a lower row that reaches the left column, I therefore stop at the smaller of the bottom bound and the last row. If no lower row reaches the column either, the range lies wholly to the right of what it covers, writes nothing, and is accepted.

On the exception type, `IllegalArgumentException` is tempting, as the fault lies in the update. But a negative bound ends in `ArrayIndexOutOfBoundsException` now, and some caller may probably be catching it. Keeping the type means only the text improves for them. It also suits the corner case, where the left column really is outside the top row, even though that case probably surfaces as a different exception today.

`applyAllUpdates` has its own weakness: it applies the updates one after another, so a bad third one would leave the first two already in the grid, and the reader would not learn which position failed. I want all of them judged first. Writing cells replaces elements but does not alter the length of any row, so an early verdict is not made stale by the updates written before it.

Since all are examined anyway, stopping at the first bad one would waste what is known. Collecting the reasons lets someone mend the whole list in one go. With three updates where only the one at position 1 has top -1, the message opens with "Cannot lay out 1 of 3 updates of batch 'tiles'" and goes on with position 1, its range and its reason. Positions count from zero, as in the list. The method still does nothing while `updates` is null, and who fills that list still has to be checked, so `applyUpdate` is the path I care about most.

The grid that is checked should be the grid that is written. If `fillMatrix` kept fetching its own, the two calls to `matrix.h()` would have to agree, which is probably true but needlessly assumed. Passing the grid in removes that question for a single update. `fillMatrix` is private, so its parameters can change without anyone outside noticing. In the bulk case each update is checked once more as it is applied, which costs a few comparisons and keeps the writing code in one place.

Some comments would become false or incomplete. The class comment says the bounds go straight to `fillMatrix`; it has to mention the check and the all-or-nothing rule of the bulk method. The remark about the top-left corner should say what now guarantees that it exists, and the remark on clipping should say that lower bounds are not clipped but refused earlier.

Tests should pin the message for a negative top, a negative left and the short top row, and should confirm that the grid is unchanged afterwards. Just as important are the cases that must stay silent: an inverted range, a range starting below the grid even with a negative left column, a range wholly to the right, and the clipped overhang. If a test can supply the list, the bulk method deserves one with a good update ahead of two bad ones, expecting both positions in the text and no cell written.

@@ -1,8 +1,10 @@
 /*
  * Holds one named batch of items with its cell ranges, task lists and a cell matrix, and lays
  * ranges out on that matrix. The constructor sizes the matrix from the item count and creates the
- * pending, done and failed lists empty. applyUpdate and applyAllUpdates pass each update's four
- * bounds to fillMatrix, which writes cells into the matrix's grid. clear drops the references the
+ * pending, done and failed lists empty. applyUpdate and applyAllUpdates check each update's four
+ * bounds against the matrix's grid and only then pass them to fillMatrix, which writes the cells.
+ * A range that cannot be laid out is rejected with a message naming the batch and the range, and
+ * applyAllUpdates writes nothing if any of its updates is rejected. clear drops the references the
  * batch holds, after which most getters return null, so no other method should be called after it.
  * The writer and reader are created on first request.
  */
@@ -56,12 +58,47 @@
         
     }
 
-    // The first cell of the range spans the whole range, the others refer to it
-    private void fillMatrix(int topIndex, int botIndex, int leftIndex, int rightIndex) {
+    // Says why a range cannot be laid out on the grid, or returns null when there is nothing to
+    // object to. A range that would write no cell at all is never a problem.
+    private String findRangeProblem(t1.b_2[][] cells, int topIndex, int botIndex,
+            int leftIndex, int rightIndex) {
+        if (cells == null || topIndex > botIndex || leftIndex > rightIndex) {
+            return null;
+        }
+        if (topIndex < 0) {
+            return "top row " + topIndex + " is negative";
+        }
+        // Must come before the column check: below the grid the columns are never looked at.
+        if (topIndex >= cells.length) {
+            return null;
+        }
+        if (leftIndex < 0) {
+            return "left column " + leftIndex + " is negative";
+        }
+        if (leftIndex < cells[topIndex].length) {
+            return null;
+        }
+        // The top row is too short for the top-left cell. That only matters if a lower row does
+        // reach the left column, because its cells would then have no first cell to refer to.
+        int lastRow = Math.min(botIndex, cells.length - 1);
+        for (int row = topIndex + 1; row <= lastRow; row++) {
+            if (leftIndex < cells[row].length) {
+                return "column " + leftIndex + " exists in row " + row
+                    + " but not in top row " + topIndex + ", which has "
+                    + cells[topIndex].length + " columns";
+            }
+        }
+        return null;
+    }
+
+    // The first cell of the range spans the whole range, the others refer to it. The range must
+    // have passed findRangeProblem for the same cells.
+    private void fillMatrix(t1.b_2[][] cells, int topIndex, int botIndex,
+            int leftIndex, int rightIndex) {
         t1.b_2 firstCellInBatch = null;
-        t1.b_2[][] cells = matrix.h();
         // Bounds are inclusive at both ends; rows beyond cells.length and columns beyond a row's
         // length are skipped, so a range that overhangs the grid is clipped instead of failing.
+        // Negative bounds are not clipped, they are rejected before this method is called.
         if (cells != null) {
             for (int verticalIndex = topIndex;
                     (verticalIndex <= botIndex); verticalIndex++) {
@@ -82,7 +119,8 @@
                             } else {
                                 // Each other cell is built from the top-left cell, which relies on
                                 // the top-left being written first; the row-major loop order
-                                // ensures this when that corner lies inside the grid.
+                                // ensures this, as findRangeProblem rejects a range that has
+                                // cells inside the grid but its top-left corner outside.
                                 cells[verticalIndex][horizontalIndex] =
                                     new t1.b_2(firstCellInBatch);
                             }
@@ -93,10 +131,34 @@
         }
     }
 
+    // Puts the update's range in front of the reason from findRangeProblem; null if there is none.
+    private String findUpdateProblem(t1.b_2[][] cells, d_2 update) {
+        String problem = findRangeProblem(cells, update.b(), update.d(),
+            update.a(), update.c());
+        if (problem == null) {
+            return null;
+        }
+        return "rows " + update.b() + " to " + update.d()
+            + ", columns " + update.a() + " to " + update.c() + ": " + problem;
+    }
+
+    /**
+     * Lays the update's range out on the matrix, clipped to the grid at the bottom and right.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range starts at a negative row or column, or
+     *         if its top-left corner is outside the grid while cells below it are inside; no cell
+     *         is written then
+     */
     public void applyUpdate(d_2 update) {
+        t1.b_2[][] cells = matrix.h();
+        String problem = findUpdateProblem(cells, update);
+        if (problem != null) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Cannot lay out update of batch '" + name + "', " + problem);
+        }
         // update.b() and d() are used as top and bottom rows, a() and c() as left and right
         // columns.
-        fillMatrix(update.b(), update.d(),
+        fillMatrix(cells, update.b(), update.d(),
             update.a(), update.c());
     }
 
@@ -133,13 +195,40 @@
     }
 
     /**
-     * Does nothing while updates is null.
+     * Does nothing while updates is null. All updates are checked before the first one is applied,
+     * so a bad update does not leave the matrix half filled.
+     *
+     * @throws ArrayIndexOutOfBoundsException if any update cannot be laid out; the message lists
+     *         every such update with its position in the list, counted from 0
      */
     public void applyAllUpdates() {
         if (updates != null) {
+            checkAllUpdates();
             for (d_2 update : updates) {
                 applyUpdate(update);
             }
+        }
+    }
+
+    // Collects the problems of all updates, so that they can be mended in one go.
+    private void checkAllUpdates() {
+        t1.b_2[][] cells = matrix.h();
+        StringBuilder problems = new StringBuilder();
+        int position = 0;
+        int rejected = 0;
+        for (d_2 update : updates) {
+            String problem = findUpdateProblem(cells, update);
+            if (problem != null) {
+                rejected++;
+                problems.append("; position ").append(position)
+                    .append(", ").append(problem);
+            }
+            position++;
+        }
+        if (rejected > 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Cannot lay out " + rejected + " of " + position
+                    + " updates of batch '" + name + "'" + problems);
         }
     }
 
